The hex field in the color picker only understands exactly six or eight bare digits. Common ways of writing a color, such as "#ff0000", or the short forms "f00" and "8f00", are silently ignored while typing. The OK button only counts characters, so "#ff0000" is rejected as invalid. Meanwhile an eight-character string with a non-hex letter is accepted, and the dialog returns whatever color it showed before.

The field should accept an optional leading '#' and the three- and four-digit shorthand (each digit doubled, alpha first as in Android color resources). OK should refuse only text that really cannot be read as a color.

Today the text watcher, onTextChanged, returns early while watchText is false. Otherwise it acts only when the sequence is exactly 6 or 8 characters long. It lowercases the text and presets the alpha byte to 0xff for six digits. It then walks the characters from right to left, looking each one up in hexDigits and shifting it four bits further than the last. The first character not found in the table aborts the parse. On success it converts the result to hsv, takes alpha from the top byte and refreshes the plate hue, the preview and all four indicator and gradient views. Any other length is a no-op.

That is strict in an unhelpful way. "#ff0000" has seven characters, so nothing happens when it is typed or pasted. "f00", the usual shorthand for red, is three characters and is likewise ignored. The picker already follows the alpha-first order of Android color values: toHexString writes eight digits with alpha first, and the eight-digit parse reads it the same way. The natural short forms are therefore RGB for three digits and ARGB for four, with every digit repeated.

The OK handler, onButtonClick, has the opposite problem. It checks only that the field holds 6 or 8 characters and then returns currentColor(), which is built from hsv and alpha. With "#ff0000" in the field it shows the invalid-color toast even though the meaning is obvious. With "80ff00zz" it passes the length test and hands back whatever hsv and alpha held from the last successful parse or touch. The caller gets a color that differs from what the field says, and no warning is shown. The check and the parser disagree because they are two separate ideas of what valid means.

So I want one definition of "this text is a color" that both the watcher and the OK button use. I am pulling the parsing loop out of onTextChanged into a method, parseHexColor, that takes a CharSequence and returns an Integer: the ARGB value, or null when the text is not a color. The boxed return is the simplest way to signal failure. Every int is a legitimate color, so no sentinel value is free. Callers that only need the yes/no answer can compare with null.

Inside that method the text is trimmed and lowercased, and a single leading '#' is dropped. If three or four characters remain, each one is doubled into a new string. After that the six- and eight-digit cases are the only lengths allowed, and they go through the same right-to-left loop as today, with the same 0xff alpha preset for six digits. Expanding the shorthand to long form first means the shift arithmetic stays exactly as it is now, and there is only one loop to trust. A second "#" is not special. "##f00" becomes "#f00", expands to "##ff0000", and the loop returns null at the first '#' because indexOf does not find it.

onTextChanged then becomes a thin wrapper. It keeps the watchText early return, calls the parser, returns on null, and otherwise runs the same state update as before: colorToHSV, alpha from the parsed color, setHue, the preview background and the four update methods. The comment about alpha coming from the parsed color stays because it is still true. onButtonClick replaces its length test with a null check on parseHexColor of the field's text. It still dismisses, still calls the listener with pickerId and currentColor(), and still shows the same R.string.invalid_color toast on failure. Its comment claimed only the length is checked, which will no longer hold, so it has to say what is checked now. It should also say why currentColor() is still the right value: whenever the text parses, the watcher has already loaded that color into hsv and alpha. After a touch, the text was produced by toHexString from that same state.

I considered keeping the length check in onButtonClick and simply widening the allowed lengths. That would keep accepting eight characters of garbage and would have to duplicate the prefix and shorthand rules. Reusing the parser is both shorter and stricter in the right place.

I also considered reparsing the text in onButtonClick and returning that value instead of currentColor(). That risks small differences, because the value passed through colorToHSV and HSVToColor may not round-trip every RGB triple bit for bit. Callers today get the hsv-derived color. Keeping that avoids changing results for text that already parses.

There is one knock-on. The field needs room for "#" plus eight digits, nine characters in all. The layout probably caps the field at eight characters, as the longest text toHexString ever writes. If so, "#80ff0000" could not be typed or pasted whole. I am setting a LengthFilter of 9 on hexInput in the constructor, right after it is found. The limit lives in a small constant next to hexDigits so its reason sits beside it. setFilters replaces whatever filters the layout installed. That is intended for the length limit, but the XML should still be checked for any other filter that the call would drop. This needs the InputFilter import.

Some example values. With "#ff0000", the current code ignores it in the watcher because the length is 7, and OK shows the invalid toast. The new code strips the '#', takes the six-digit path and produces 0xffff0000. hsv becomes hue 0, saturation 1, value 1 and alpha 255, and OK returns 0xffff0000. With "8f00", the current code ignores it. The new code expands it to "88ff0000" and produces 0x88ff0000: alpha 136 and pure red. With "80ff00zz", the current code parses nothing, but OK accepts it and returns the previous state. The new code reaches 'z', returns null, leaves the state alone, and OK shows the toast.

Typing is a little noisier than before, because more intermediate strings now parse. On the way to "ff8800", "ff8" briefly becomes 0xffffff88 and "ff88" becomes 0xffff8888 before "ff880" fails and "ff8800" lands. The indicators already jumped mid-typing before this: while typing "80ff0000", the six-character prefix "80ff00" is read as an opaque RGB color. Every transient state is a real color, and the last keystroke decides the outcome, so I think this is acceptable.

Setting text from code is unaffected. setColor passes toHexString's eight digits, which parse exactly as before. Touch writes happen with watchText false, so the watcher still ignores them. The header comment of the class says typed hex is parsed back. I am extending it to name the accepted forms so the description at the top matches the parser.

A test should pin down the parser directly. It should cover "ff0000", "#ff0000" and " #FF0000 " all giving 0xffff0000, "f80" giving 0xffff8800, "8f00" giving 0x88ff0000, and "80ff0000" giving 0x80ff0000. It should also check that "", "#", "ff000", "##f00", "80ff00zz" and a ten-character value all give null. One case should confirm that a toHexString result round-trips through the parser unchanged, since setColor depends on that. A dialog-level check should confirm that OK with "#00ff00" in the field delivers 0xff00ff00 to the listener, and that OK with an unparseable eight-character string does not dismiss.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an ARGB color in a floating dialog using a hue bar, a saturation/value plate,
  * an alpha bar and a hex text field. The color lives in hsv and alpha. Each touch updates them,
- * repaints the preview and writes the hex text; typed hex is parsed back into the same state and
- * moves every indicator. The watchText flag stops those two directions from feeding each other.
+ * repaints the preview and writes the hex text; typed hex, with or without a leading '#' and in
+ * three, four, six or eight digits, is parsed back into the same state and moves every
+ * indicator. The watchText flag stops those two directions from feeding each other.
  * Indicators are placed from measured sizes, so they are first positioned in onGlobalLayout, and
  * OK hands currentColor() with pickerId to the listener.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -64,6 +66,10 @@
      * lowercases its input first.
      */
     public String hexDigits = "0123456789abcdef";
+    /**
+     * Longest text the hex field accepts: a '#' followed by the eight-digit ARGB form.
+     */
+    public static final int MAX_HEX_INPUT_LENGTH = 9;
 
     /**
      * Records the id for the result callback and centers the content before showing.
@@ -87,6 +93,9 @@
         alphaIndicator = (ImageView) view.findViewById(R.id.iv_alpha_cursor);
         alphaBar = (ImageView) view.findViewById(R.id.iv_alpha);
         (hexInput = (EditText) view.findViewById(R.id.et_color_code)).addTextChangedListener(this);
+        // Leaves room for a leading '#' in front of eight digits; this replaces any length limit
+        // the layout sets.
+        hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_HEX_INPUT_LENGTH)});
         // The plate starts on hue 0, matching the zeroed hsv.
         colorPlate.setHue(hsv[0]);
         // One onTouch serves all three controls and tells them apart by view identity.
@@ -171,6 +180,45 @@
         return "" + hexDigits.charAt(alpha >> 4) + hexDigits.charAt(alpha & 0xf) + hexDigits.charAt(red >> 4) + hexDigits.charAt(red & 0xf) + hexDigits.charAt(green >> 4) + hexDigits.charAt(green & 0xf) + hexDigits.charAt(blue >> 4) + hexDigits.charAt(blue & 0xf);
     }
 
+    /**
+     * Reads hex text as an ARGB color, or returns null when it is not one. Surrounding spaces and
+     * one leading '#' are skipped. Eight digits are ARGB and six are RGB with full opacity; the
+     * shorthand forms of four (ARGB) and three (RGB) digits repeat every digit, so "f00" reads as
+     * 0xffff0000 and "8f00" as 0x88ff0000. Any other length or any non-hex character gives null.
+     */
+    public final Integer parseHexColor(CharSequence text) {
+        String hex = text.toString().trim().toLowerCase();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int hexLength = hex.length();
+        if (hexLength == 3 || hexLength == 4) {
+            // Doubles every digit so the shorthand goes through the same long-form loop below.
+            StringBuilder expanded = new StringBuilder(hexLength * 2);
+            for (int i = 0; i < hexLength; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+            hexLength = hex.length();
+        }
+        if (hexLength != 6 && hexLength != 8) {
+            return null;
+        }
+        // With six digits the alpha byte is preset to 0xff; with eight it comes from the first
+        // two digits.
+        int color = hexLength == 6 ? 0xff << 24 : 0x00;
+        // Reads right to left, each digit four bits higher than the one before, so "ff0000"
+        // becomes 0xffff0000. Any non-hex character makes the whole text invalid.
+        for (int i = hexLength - 1; i >= 0; i--) {
+            int digit = hexDigits.indexOf(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            color |= digit << (hexLength - i - 1) * 4;
+        }
+        return color;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // suppress text parsing while the hex field is updated from touch
@@ -252,40 +300,31 @@
         if (!watchText) {
             return;
         }
-        // 6 hex digits are RGB with full opacity, 8 are ARGB
-        if (s.length() == 6 || s.length() == 8) {
-            String hex = s.toString().toLowerCase();
-            int hexLength = hex.length();
-            // With six digits the alpha byte is preset to 0xff; with eight it comes from the first
-            // two digits.
-            int color = hexLength == 6 ? 0xff << 24 : 0x00;
-            // Reads right to left, each digit four bits higher than the one before, so "ff0000"
-            // becomes 0xffff0000. Any non-hex character stops parsing with nothing changed.
-            for (int i = hexLength - 1; i >= 0; i--) {
-                int digit = hexDigits.indexOf(hex.charAt(i));
-                if (digit < 0) {
-                    return;
-                }
-                color |= digit << (hexLength - i - 1) * 4;
-            }
-
-            // alpha is taken from the parsed color because colorToHSV leaves it out.
-            Color.colorToHSV(color, hsv);
-            alpha = Color.alpha(color);
-            colorPlate.setHue(hsv[0]);
-            colorPreview.setBackgroundColor(color);
-            updateHueIndicator();
-            updatePlateIndicator();
-            updateAlphaIndicator();
-            updateAlphaGradient();
-        }
+        // Text that does not read as a color, such as a half-typed value of an odd length,
+        // changes nothing.
+        Integer parsed = parseHexColor(s);
+        if (parsed == null) {
+            return;
+        }
+        int color = parsed;
+
+        // alpha is taken from the parsed color because colorToHSV leaves it out.
+        Color.colorToHSV(color, hsv);
+        alpha = Color.alpha(color);
+        colorPlate.setHue(hsv[0]);
+        colorPreview.setBackgroundColor(color);
+        updateHueIndicator();
+        updatePlateIndicator();
+        updateAlphaIndicator();
+        updateAlphaGradient();
     }
 
     @Override
     public void onButtonClick(int buttonId, FloatingDialog dialog) {
-        // Only the field length is checked; the returned color is built from hsv and alpha, not
-        // reparsed from the text.
-        if (hexInput.getText().length() != 6 && hexInput.getText().length() != 8) {
+        // The field has to read as a color. The returned color is still built from hsv and alpha,
+        // which already hold that color: the text watcher set them when the text parsed, and
+        // touch writes its own state into the text.
+        if (parseHexColor(hexInput.getText()) == null) {
             ToastHelper.getInstance().show(R.string.invalid_color);
             return;
         }
